The account tests cover refusals thoroughly on the login and register screens, but the other flows are only checked on their happy paths. The reset-password test never tries a wrong SMS code. Neither SMS screen is checked for refusing a bad phone number. Only the login test confirms that the session ends up usable: the token matches the server, the server accepts it, and user_info is saved. I want the same refusal and session checks on registration, reset and activation, so a regression on those screens shows up as clearly as one on login. I also want refused attempts shown to leave server state untouched.

Today the login test is the only one that proves a working session after success. It compares `User.getInstance().getToken()` with the token on the server's users row, checks that the "user" preferences contain user_info, and calls `userInfoCode` to see envelope code 200. The register test only asserts the mobile and permission id on `User`. The reset test only asserts that the earlier login screen finishes, the new password hash, that the old password is refused and that a later login works. The redeem test checks the permission row and the subject. Any of these flows could finish on main with a token the server does not accept, or without saving user_info, and its test would still pass.

I want one helper, `assertSignedIn(mobile)`, that bundles the login test's three checks and adds a check that `User` carries the expected mobile. The login test then calls it instead of repeating the three lines, so nothing there is loosened. It still reads `first` from `User` afterwards for the stale-token comparison. Registration, both logins in the reset test, and activation after redeeming all end with the same call. The register test's separate `getMobile` assertion goes away because the helper performs exactly that assertion.

The second gap is on the two SMS screens. The register test types a valid number and taps `tv_get_code` once. The reset test does the same. Neither checks what happens with an empty or malformed number, although the login test checks both. I plan a helper that types "" and then "1380000000" (ten digits) into `et_phone` and taps `tv_get_code` each time. It expects a toast each time and checks that the button did not start a countdown and is still clickable. Finally it confirms that no SMS code for "1380000000" of the given type was stored. I expect the wording to probably match the login screen, "手机号不能为空" and "请输入正确的手机号". That still has to be checked against the two screens, since this test is where a difference would show. The helper takes the sms type so the register screen passes "0" and the reset screen passes "1", matching how `sms` is called today.

Checking that nothing was stored needs a lookup that does not fail. Today `sms` throws an AssertionError when no row matches. I split it into `findSms`, which returns null, and `sms`, which keeps its current contract by wrapping `findSms` and throwing the same message. Existing callers behave the same. The reset test also gains a way to say the code was consumed, mirroring the register test's existing `assertNull(row("smsCodes", "mobile", ...))`. I use `findSms` with type "1" there rather than `row` on mobile alone. That way a leftover code of another type for 13800000001 in the seed cannot confuse the check.

The countdown check is currently an inline polling loop in the register test, followed by the regex assertion and the `isClickable` assertion. The reset screen has the same button and deserves the same check. I move the loop into `assertCountingDown()` so both tests run it, with the same 200 × 0.05 s budget and the same "\\d+s" pattern. Copying the loop a second time would be the obvious alternative, but the two copies would drift.

The wrong-code construction moves the same way. It keeps the first-digit +1 mod 10 trick and its comment and becomes `wrongCode(code)`. For "4821" it still yields "5821", and for "9821" it yields "0821", so it can never equal the real code. The register test uses it as before. The reset test now uses it too: it types `wrongCode(code)`, waits out the click guard, taps `btn_register` and expects "验证码错误". That is the server's wording on registration and is probably shared by the reset endpoint. After that refusal, the reset screen must still be in front. The stored `passwdMd5` must still equal `MD5Util.encodetoLowercase("123456")`, which is a stronger statement than merely "unchanged". The seed account logs in with 123456 elsewhere in this class. The SMS code must still be on the server, because the next attempt uses it. Only then does the test type the real code and finish the reset as before.

Since the helper taps `tv_get_code` several times in a row, the real tap now follows `afterClickGuard()`. The register button already ignores taps within 500 ms, and the get-code button probably shares that debounce. Without the pause, the valid tap could be swallowed and the test would wait ten seconds for a toast that never comes. The same pause goes before each `btn_register` tap in the reset test, as the register test already does.

Refused attempts should also leave the rest of the server untouched. In the register test, the loop over {wrong, ZSD0001}, {code, ZSD0404} and {code, ZSD9999} currently only checks that no user row appears. I want four more guarantees. The register screen stays in front after each toast. The ZSD9999 coupon row serialises to the same JSON before and after. ZSD0001 still has no `usedBy`. The SMS code is still stored for 13300000001. For ZSD9999 I take a snapshot with `row(...).toString()` rather than assert a particular `usedBy`, because the test does not know who holds that code. It only knows the code is taken. ZSD0001 is redeemed successfully in two tests, so it must start unused. A small `assertUnused(code)` helper accepts a missing or JSON-null `usedBy`.

The redeem test gets the same treatment around "兑换码已被使用过". Besides the existing check that `judgeUserIsExchange` stays "0", I add four checks: the redeem page is still the front activity, there is no `userPermissions` row for userId 1003, the ZSD9999 row is byte-for-byte unchanged, and ZSD0001 is still free. User 1003 has never activated, so no permission row is expected before the successful redeem. That is probably how the seed is built, and it is worth pinning because a refused code granting a permission would be a real bug. After the successful redeem, `assertSignedIn("13800000003")` confirms the session that activation hands to main.

In the reset test, the second login attempt with the old password now also asserts that the fresh login screen stays in front after "密码错误", just as the refused rows in the login test do. The successful login with "newpass88" ends with `assertSignedIn`. That also shows that the token issued after the reset has been replaced by a valid one.

Edge cases follow from how `row` compares by string form. Looking up `userPermissions` by `1003` matches either a JSON number or the string "1003", so the null check is not fooled by representation. In `assertUnused`, a coupon row with no `usedBy` field and one with `"usedBy": null` both count as unused. That matches how `row` itself skips JSON-null fields. If ZSD9999 or ZSD0001 were missing from the seed, `row` would return null and the test would fail with a NullPointerException. That is acceptable for a broken seed.

What the tests pin down afterwards: every route to main leaves a token the server accepts and user_info on disk. Both SMS screens refuse empty and ten-digit numbers without storing a code or starting the countdown. Both screens show the countdown after a valid request. A wrong SMS code on the reset screen changes neither the password nor the stored code. A successful reset consumes its code. No refused registration or redeem touches a coupon or grants a permission. No existing assertion is dropped. The ones that move into helpers keep their values and messages, and the two remaining tests, logout and double-back, are unaffected.

@@ -89,11 +89,10 @@
 
         mRunner.login("13800000001", "123456");
         mRunner.waitFor(MainActivity.class, 10);
+        // The new token matches the server row, the user-info endpoint answers it with envelope
+        // code 200, and user_info is saved.
+        assertSignedIn("13800000001");
         String first = User.getInstance().getToken();
-        assertEquals(user("13800000001").get("token").getAsString(), first);
-        assertTrue(mRunner.app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_info"));
-        // The envelope code for the new token is expected to be 200.
-        assertEquals(200, userInfoCode(first));
 
         openLogin();
         mRunner.login("13800000001", "123456");
@@ -103,30 +102,29 @@
         assertFalse(first.equals(User.getInstance().getToken()));
         assertEquals(900, userInfoCode(first));
         assertEquals(200, userInfoCode(User.getInstance().getToken()));
+        assertSignedIn("13800000001");
     }
 
     @Test
     public void registerSendsACodeThenCreatesTheUserWithTheRedeemCodeAndLogsIn() throws Exception {
         openLogin();
         mRunner.tap("login_act_tv_register");
-        mRunner.waitFor(NewRegisterActivity.class, 5);
+        NewRegisterActivity register = mRunner.waitFor(NewRegisterActivity.class, 5);
+        // Bad phones are refused before any code is stored for them.
+        assertGetCodeRefusesBadPhones("0");
         mRunner.type("et_phone", "13300000001");
+        afterClickGuard();
         mRunner.tap("tv_get_code");
         toast("验证码已发送");
-        // Polls for up to 200 × 0.05 s = 10 s until the button shows a countdown such as "59s".
-        // Only then can the button's disabled state be checked.
-        for (int i = 0; i < 200 && !((TextView) mRunner.view("tv_get_code")).getText().toString().matches("\\d+s"); i++) mRunner.run(0.05);
-        TextView getCode = (TextView) mRunner.view("tv_get_code");
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isClickable());
+        assertCountingDown();
         // The code is read from the server's smsCodes table with smsType "0". The reset test uses
         // "1".
         String code = sms("13300000001", "0");
 
         mRunner.type("et_password", "abcd1234");
-        // Builds a code that differs only in its first digit, using +1 mod 10. For example, "4821"
-        // becomes "5821" and "9821" becomes "0821", so it can never equal the real code.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        String wrong = wrongCode(code);
+        // Snapshot of the taken coupon, so the refusals below can be shown not to touch it.
+        String taken = row("coupons", "code", "ZSD9999").toString();
         // Each row is {verification code, redeem code, expected toast}: a wrong SMS code, an
         // unknown redeem code, and a code that is already taken.
         String[][] refused = {{wrong, "ZSD0001", "验证码错误"}, {code, "ZSD0404", "兑换码错误"}, {code, "ZSD9999", "数据重复"}};
@@ -138,9 +136,14 @@
             afterClickGuard();
             mRunner.tap("btn_register");
             toast(r[2]);
-        }
-        // None of the refused attempts may create the user row.
+            assertSame(register, mRunner.front());
+        }
+        // None of the refused attempts may create the user row, change either coupon or use up
+        // the SMS code.
         assertNull(user("13300000001"));
+        assertEquals(taken, row("coupons", "code", "ZSD9999").toString());
+        assertUnused("ZSD0001");
+        assertEquals(code, sms("13300000001", "0"));
 
         mRunner.type("et_redeem", "ZSD0001");
         afterClickGuard();
@@ -154,7 +157,7 @@
         // been used.
         assertEquals(u.get("id").getAsLong(), row("coupons", "code", "ZSD0001").get("usedBy").getAsLong());
         assertNull(row("smsCodes", "mobile", "13300000001"));
-        assertEquals("13300000001", User.getInstance().getMobile());
+        assertSignedIn("13300000001");
         // The permission id comes from the redeemed code, "101" for ZSD0001 in this seed.
         assertEquals("101", User.getInstance().getListPermisionId());
     }
@@ -163,23 +166,45 @@
     public void resetPasswordStoresTheNewHashAndLogsIn_theOldPasswordFails() throws Exception {
         LoginActivity login = openLogin();
         mRunner.tap("login_act_rly_forget_password");
-        mRunner.waitFor(ForgetPasswordActivity.class, 5);
+        ForgetPasswordActivity forget = mRunner.waitFor(ForgetPasswordActivity.class, 5);
+        // The reset screen refuses bad phones the same way the register screen does.
+        assertGetCodeRefusesBadPhones("1");
         mRunner.type("et_phone", "13800000001");
+        afterClickGuard();
         mRunner.tap("tv_get_code");
         toast("验证码已发送");
-        mRunner.type("et_verification_code", sms("13800000001", "1"));
+        assertCountingDown();
+        String code = sms("13800000001", "1");
         mRunner.type("et_password", "newpass88");
+
+        // A wrong code is refused: the reset screen stays in front, the stored hash is still the
+        // one for 123456, and the SMS code is kept for the next attempt.
+        mRunner.type("et_verification_code", wrongCode(code));
+        afterClickGuard();
+        mRunner.tap("btn_register");
+        toast("验证码错误");
+        assertSame(forget, mRunner.front());
+        assertEquals(MD5Util.encodetoLowercase("123456"), user("13800000001").get("passwdMd5").getAsString());
+        assertEquals(code, sms("13800000001", "1"));
+
+        mRunner.type("et_verification_code", code);
+        afterClickGuard();
         mRunner.tap("btn_register");
         mRunner.waitFor(MainActivity.class, 10);
         // Reaching main after a reset must finish the login screen that was opened earlier.
         assertTrue(login.isFinishing());
         assertEquals(MD5Util.encodetoLowercase("newpass88"), user("13800000001").get("passwdMd5").getAsString());
-
-        openLogin();
+        // Like registration, a reset deletes the SMS code once it has been used.
+        assertNull(findSms("13800000001", "1"));
+        assertSignedIn("13800000001");
+
+        LoginActivity again = openLogin();
         mRunner.login("13800000001", "123456");
         toast("密码错误");
+        assertSame(again, mRunner.front());
         mRunner.login("13800000001", "newpass88");
         mRunner.waitFor(MainActivity.class, 10);
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -194,12 +219,18 @@
         assertEquals("", User.getInstance().getUkey());
 
         mRunner.login("13800000003", "123456");
-        mRunner.waitFor(RedeemCodeActivity.class, 10);
+        RedeemCodeActivity redeem = mRunner.waitFor(RedeemCodeActivity.class, 10);
+        String taken = row("coupons", "code", "ZSD9999").toString();
         mRunner.type("redeem_code_ed", "ZSD9999");
         mRunner.tap("redeem_code_tv_confirm");
         toast("兑换码已被使用过");
-        // A refused code must leave the exchange flag at "0".
+        // A refused code must leave the exchange flag at "0", keep the redeem page in front, grant
+        // no permission and leave both coupon rows as they were.
         assertEquals("0", user("13800000003").get("judgeUserIsExchange").getAsString());
+        assertSame(redeem, mRunner.front());
+        assertNull(row("userPermissions", "userId", 1003));
+        assertEquals(taken, row("coupons", "code", "ZSD9999").toString());
+        assertUnused("ZSD0001");
 
         mRunner.type("redeem_code_ed", "ZSD0001");
         afterClickGuard();
@@ -212,6 +243,7 @@
         assertEquals(1003, row("coupons", "code", "ZSD0001").get("usedBy").getAsInt());
         assertEquals("1", user("13800000003").get("judgeUserIsExchange").getAsString());
         assertEquals("101", User.getInstance().getListPermisionId());
+        assertSignedIn("13800000003");
         // The subject is filled in asynchronously after activation. The loop polls for up to 100 ×
         // 0.1 s = 10 s.
         for (int i = 0; i < 100 && !"数学".equals(User.getInstance().getUserSubject().getSubjectName()); i++) mRunner.run(0.1);
@@ -282,6 +314,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** 获取验证码按钮进入倒计时 (如 "59s"), 倒计时期间不可点击 */
+    private void assertCountingDown() throws Exception {
+        // Polls for up to 200 × 0.05 s = 10 s until the button shows a countdown such as "59s".
+        // Only then can the button's disabled state be checked.
+        for (int i = 0; i < 200 && !((TextView) mRunner.view("tv_get_code")).getText().toString().matches("\\d+s"); i++) mRunner.run(0.05);
+        TextView getCode = (TextView) mRunner.view("tv_get_code");
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
+    }
+
+    /** 空号码和 10 位号码获取验证码都被拒绝: 不倒计时, 服务器不保存验证码 */
+    private void assertGetCodeRefusesBadPhones(String type) throws Exception {
+        // Each row is {phone, expected toast}, the same wording the login screen uses.
+        String[][] refused = {{"", "手机号不能为空"}, {"1380000000", "请输入正确的手机号"}};
+        for (String[] r : refused) {
+            mRunner.type("et_phone", r[0]);
+            afterClickGuard();
+            mRunner.tap("tv_get_code");
+            toast(r[1]);
+            TextView getCode = (TextView) mRunner.view("tv_get_code");
+            assertFalse(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+            assertTrue(getCode.isClickable());
+        }
+        assertNull(findSms("1380000000", type));
+    }
+
+    /** 只改第一位的错误验证码 */
+    private String wrongCode(String code) {
+        // Builds a code that differs only in its first digit, using +1 mod 10. For example, "4821"
+        // becomes "5821" and "9821" becomes "0821", so it can never equal the real code.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     /** 等到最近的 Toast 是 text, 然后清掉记录 */
     private void toast(String text) throws Exception {
         // Waits up to 10 s in 0.05 s steps. The toast record is cleared afterwards so the next
@@ -293,19 +358,45 @@
 
     /** 服务器为该号码保存的短信验证码 (没有短信网关) */
     private String sms(String mobile, String type) {
-        // Returns the first row whose mobile and smsType both match, and fails the test if there
-        // is none.
+        // Fails the test if the server holds no such code.
+        String code = findSms(mobile, type);
+        if (code == null) throw new AssertionError("no sms code for " + mobile);
+        return code;
+    }
+
+    /** 同上, 没有时返回 null */
+    private String findSms(String mobile, String type) {
+        // Returns the code of the first row whose mobile and smsType both match.
         for (JsonElement e : mServer.table("smsCodes")) {
             JsonObject r = e.getAsJsonObject();
             if (r.get("mobile").getAsString().equals(mobile) && r.get("smsType").getAsString().equals(type)) {
                 return r.get("code").getAsString();
             }
         }
-        throw new AssertionError("no sms code for " + mobile);
+        return null;
     }
 
     private JsonObject user(String mobile) {
         return row("users", "mobile", mobile);
+    }
+
+    /** 兑换码尚未被任何用户使用 */
+    private void assertUnused(String code) {
+        // A missing usedBy field and a JSON-null one both count as unused.
+        JsonElement usedBy = row("coupons", "code", code).get("usedBy");
+        assertTrue(code + " used by " + usedBy, usedBy == null || usedBy.isJsonNull());
+    }
+
+    /** 已登录: 令牌与服务器一致且有效, 用户信息已保存 */
+    private void assertSignedIn(String mobile) throws Exception {
+        // The User singleton holds this mobile and the token the server stored for it, the
+        // user-info endpoint answers that token with envelope code 200, and the "user"
+        // preferences hold user_info.
+        String token = User.getInstance().getToken();
+        assertEquals(mobile, User.getInstance().getMobile());
+        assertEquals(user(mobile).get("token").getAsString(), token);
+        assertTrue(mRunner.app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("user_info"));
+        assertEquals(200, userInfoCode(token));
     }
 
     /**
